The badge screen keeps track of its two running requests, the badge fetch and the background download, by hand in several places. The error and success callbacks each repeat the same per-type clearing, and the download start-up sits inline in the drawing code. The bookkeeping should live in one place per concern, so the two requests are handled consistently. Behaviour must not change.

Today the activity tracks two requests in fields, badgeRequest and imageRequest, and the lifecycle of each is handled piecemeal. When no stored bytes come back for the background url, populate cancels any earlier download, nulls the field, creates a new image service, sets its url and listener, and starts it. fetchBadge does the same setup for the badge request, but as its own method. Both onRequestError and onRequestSuccess open with the same instanceof chain that nulls whichever field belongs to the finished task. So the rule "forget a request once it ends" is written twice, and the rule "start a download and remember it" is buried in the middle of the drawing code.

I want two small helpers. The first starts the background download. It cancels a previous imageRequest if there is one, then creates, configures and starts the new one, so it mirrors fetchBadge. populate then only decides between decoding stored bytes and calling that helper. The second helper takes the finished ServiceTask and clears the matching field. onRequestError becomes a single call to it, and onRequestSuccess calls it first and then only picks which result runnable to post. The field is still cleared before runOnUiThread, as it is now.

I looked at merging the success dispatch into the same helper, for example by having it return the runnable to post. That would mix clearing with building results, and the error path has no result to hand on, so keeping the two apart reads more clearly. I am also not making the clearing check that the task is the request currently stored. That would change what happens when a cancelled download reports back late, and this is meant to be a pure simplification.

The assignment imageRequest = null right after cancel goes away. It is redundant, because the field is overwritten on the next line either way. If cancel happens to report an error synchronously, the clearing helper nulls the field, and the new request is still assigned afterwards. onStop and onRestart keep their existing code and still see the same field values. BadgeInfoResultTask still reaches populate the same way.

Take a background url with no stored bytes while an earlier download is still running. Before and after, the earlier download is cancelled, a new image service is started for that url, and imageRequest points to the new one. When a BadgeRequest succeeds, both versions leave badgeRequest null and post a BadgeInfoResultTask carrying the result. When an ImageService fails, both leave imageRequest null and post nothing. A test should pin down that onStop cancels nothing after a badge fetch has ended, whether it succeeded or failed. It should also check that a second populate cancels the first download and starts exactly one new one.

@@ -76,6 +76,20 @@
         badgeRequest.start();
     }
 
+    /**
+     * Cancels any earlier background download and starts one for the given url, kept in
+     * imageRequest so only the latest reports back. Its result arrives through onRequestSuccess.
+     */
+    private void startImageRequest(String url) {
+        if (imageRequest != null) {
+            imageRequest.cancel();
+        }
+        imageRequest = ServiceFactory.getInstance().createImageService();
+        imageRequest.setUrl(url);
+        imageRequest.setListener(this);
+        imageRequest.start();
+    }
+
     @Override
     protected void populate() {
         // Without a badge nothing is drawn, as when only an id was passed and the fetch has not
@@ -91,14 +105,7 @@
                 // With no bytes from loadBytes a download is started; otherwise the bytes are
                 // decoded and applied at once.
                 if (imageBytes == null) {
-                    if (imageRequest != null) {
-                        imageRequest.cancel();
-                        imageRequest = null;
-                    }
-                    imageRequest = ServiceFactory.getInstance().createImageService();
-                    imageRequest.setUrl(badge.getBackgroundUrl());
-                    imageRequest.setListener(this);
-                    imageRequest.start();
+                    startImageRequest(badge.getBackgroundUrl());
                 } else {
                     Bitmap bitmap = BitmapUtils.decodeByteArray(imageBytes, 0, imageBytes.length);
                     ticketBackground.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -109,24 +116,30 @@
 
     @Override
     public void onRequestError(ServiceTask task, Exception e) {
-        // Clearing the field keeps onStop from cancelling a request that has already ended.
+        releaseRequest(task);
+    }
+
+    @Override
+    public void onRequestSuccess(ServiceTask task, Object result) {
+        releaseRequest(task);
+        // The type of the finished task tells which request this was; runOnUiThread hands each
+        // result to a runnable that runs on the UI thread.
+        if (task instanceof BadgeRequest) {
+            runOnUiThread(new BadgeInfoResultTask(this, result));
+        } else if (task instanceof ImageService) {
+            runOnUiThread(new TicketImageResultTask(this, result));
+        }
+    }
+
+    /**
+     * Clears the field holding the finished request, which keeps onStop from cancelling a
+     * request that has already ended.
+     */
+    private void releaseRequest(ServiceTask task) {
         if (task instanceof BadgeRequest) {
             badgeRequest = null;
         } else if (task instanceof ImageService) {
             imageRequest = null;
-        }
-    }
-
-    @Override
-    public void onRequestSuccess(ServiceTask task, Object result) {
-        // The type of the finished task tells which request this was; runOnUiThread hands each
-        // result to a runnable that runs on the UI thread.
-        if (task instanceof BadgeRequest) {
-            badgeRequest = null;
-            runOnUiThread(new BadgeInfoResultTask(this, result));
-        } else if (task instanceof ImageService) {
-            imageRequest = null;
-            runOnUiThread(new TicketImageResultTask(this, result));
         }
     }
 
